On the pick detail screen, unsaved changes to the quantity, remark or warehouse are protected when the user leaves: the back key and the header's left button ask whether to save or discard. Searching for or scanning another part gives no such protection. The new part replaces the current one at once and the unsaved entries vanish silently. Please ask the same question before another part takes over. Saving should load the new part only if the save succeeds, discarding should load it straight away, and cancelling should keep the current part and its entries.

The screen holds one detail in `partData` and tracks unsaved work in `dataChange`, which the text watchers and the +/- buttons set and a successful `DataSave` clears. The back key and the header's left button respect that flag by asking whether to save or discard. The flag is therefore already the screen's own definition of work that must not be lost without a word.

Three other paths ignore it. A search result goes from `onActivityResult` straight into `setData(result_data)`. A scanned part number with exactly one match goes into `setData(partDetialParams)`. With several matches, a click in the selection dialog does the same and then dismisses the list. None of the three looks at `dataChange`, so whatever the user has typed is overwritten by the next part.

Take a detail whose stored quantity is "3", where the user has changed the field to "2" and then scans a different part with a single match. Under the present lines the new detail is loaded immediately and the "2" is gone, never stored and never mentioned. Under the new lines the question appears first. Choosing save runs `DataSave`, and only when that returns true does the new part load. Choosing give up loads it at once, and cancelling leaves the "2" where it is.

The simplest place for the question would be `setData` itself, since all three paths end there. I decide against it. `setData` is public and its contract is to show the given map now, and a method that sometimes opens a dialog and returns with nothing loaded would surprise anyone calling it. It would also have to call itself again from the dialog's answer, which needs a way to bypass its own check. A private `changePart` in front of it keeps the decision apart from the display, and the three user-driven paths call that instead.

Another option is to ask before the search or scan screen opens. That would bother the user even when the search is abandoned or the scanned number matches nothing, cases in which the current detail is never replaced. Asking once a concrete replacement is known means the question only comes up when something is really at stake. It also lets me reuse `SaveDataDialog` and its `onPartsCheckFinish` callbacks as they are. Its texts still have to be checked for wording that speaks only of leaving the screen, though save and discard mean the same thing here.

There is a trap when the user picks the part that is already displayed. The replacement map is read before the question is answered, so it carries the values from before the save. With "3" stored and "2" in the field, the incoming map probably says "3". Saving writes "2", and loading the map afterwards would put "3" back on the screen with the user believing it is the saved value. A later save would then quietly undo the correction.

To avoid that, `isCurrentPart` compares `RELATE_ORDER_ID`, `PART_ID` and `RELATE_ORDER_D_ID` of both maps. All three are needed, because the same part can appear in more than one order and probably on more than one line of an order. A part number alone would wrongly treat those as the same detail. If all three agree after a successful save, the screen already shows what was just stored and nothing needs loading. If any of them differs, the new detail is loaded as usual. Giving up on the same part does load the map, which is right: it brings back the values found by the search or scan and drops the edits.

The screen can also be without a current detail while `dataChange` is set, for instance when someone types a remark before choosing any part. There is no row to save to then, and `DataSave` reads `partData`, so offering to save would most likely end in a failure. `changePart` therefore loads directly when `partData` is null or empty. An incoming map that is null or empty also goes straight to `setData`, which keeps its documented handling of storing such a map without touching the views.

A failed save must not lose anything either. If `DataSave` returns false, `changePart` does nothing more, so the current detail stays and the user has to search or scan again once the problem is fixed. I accept that small cost, because remembering a pending part across a correction would add state this screen does not otherwise need. If the user gives up and the new map has a quantity that does not parse, `setData` returns early and the previous detail stays on display, as its own comment already promises.

In the selection dialog I dismiss the list before calling `changePart`. The present order loads first and closes second, which is harmless while loading is silent. With a question in between, the old order would put the save dialog up while the list is still open. Closing first leaves a single dialog on the screen, and cancelling the question returns to the form rather than to a list whose choice has just been withdrawn.

One effect will be noticed in daily use. The flag is probably also set when a detail is opened with a suggested quantity or lacks a warehouse, so the question can appear although nobody has typed anything. That matches the back key, and the suggested quantity has not been stored at that point, so asking is correct. With a clean screen nothing changes: search and scan load at once. `PickAllListActivity` and `StockOutDetialActivity` only start this screen by its class, and that stays as it is.

A test should cover a clean detail replaced without a question, and a changed one where save, give up and cancel each lead to the outcome described, for the search path, the single match and the list. It should also pin that a save returning false keeps the current detail. The most valuable case is the same part scanned again with "3" stored and "2" typed: after saving, the field must still read "2". Finally, a screen opened without a detail should load its first part without asking, even when a remark has already been typed.

@@ -5,7 +5,8 @@
  * `setData` shows it, and it is kept in `partData`, which the warehouse picker, result handler and
  * `DataSave` read and update. Text watchers and the +/- buttons set `dataChange` and show the save
  * button, while a successful `DataSave` clears both. The back key and the header's left button ask
- * whether to save or discard while `dataChange` is set.
+ * whether to save or discard while `dataChange` is set. A searched or scanned part asks the same
+ * through `changePart` before it replaces a changed detail.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.spare.pick;
 
@@ -467,11 +468,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A chosen search result replaces the whole detail through `setData`.
+        // A chosen search result replaces the whole detail through `changePart`, which asks first
+        // when there are unsaved changes.
         if (requestCode == REQUSET_CODE && resultCode == 0x4096) {
             HashMap<String, String> result_data = (HashMap<String, String>) data.getSerializableExtra("result_key");
 
-            setData(result_data);
+            changePart(result_data);
 
         }
         // The scan result is recognized by result code only. Its "PARTCODE" value is looked up
@@ -532,6 +534,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts a searched or scanned detail in place of the current one. With unsaved changes it asks
+     * first: "save" loads the new detail only when `DataSave` succeeds, "give up" loads it at once,
+     * and cancelling keeps the current detail with its edits.
+     */
+    private void changePart(final HashMap<String, String> newPartData) {
+        // Without a current detail there is no row to save to, so nothing is asked.
+        boolean nothingToSave = !dataChange || partData == null || partData.isEmpty();
+        if (nothingToSave || newPartData == null || newPartData.isEmpty()) {
+            setData(newPartData);
+            return;
+        }
+
+        SaveDataDialog(new onPartsCheckFinish() {
+            @Override
+            public void saveData() {
+                // The new map was read before this save. If it is the same detail, loading it
+                // would show the old values again, so the screen is left as saved.
+                if (DataSave() && !isCurrentPart(newPartData)) {
+                    setData(newPartData);
+                }
+            }
+
+            @Override
+            public void giveUpData() {
+                setData(newPartData);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given detail is the one on screen. It compares the same three keys that
+     * `DataSave` uses to find the row, because one part can occur in several orders.
+     */
+    private boolean isCurrentPart(HashMap<String, String> otherPartData) {
+        String[] keys = {"RELATE_ORDER_ID", "PART_ID", "RELATE_ORDER_D_ID"};
+        for (String key : keys) {
+            if (!TextUtils.equals(partData.get(key), otherPartData.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -811,15 +857,15 @@
                 }
             }
 
-            // No match shows a toast and one match loads directly. Several matches open a dialog
-            // for the user to pick one.
+            // No match shows a toast and one match goes straight to `changePart`. Several matches
+            // open a dialog for the user to pick one.
             if (partResultList.size() == 0) {
                 ToastUtils.showShort(R.string.no_such_part);
                 return;
             } else if (1 == partResultList.size()) {
                 HashMap<String, String> partDetialParams = partResultList.get(0);
                 if (!(partDetialParams == null || partDetialParams.isEmpty())) {
-                    setData(partDetialParams);
+                    changePart(partDetialParams);
                 }
                 return;
             }
@@ -827,8 +873,8 @@
             final PartSelectDialog partSelectDialog = new PartSelectDialog(
                     this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
                     partNo, partResultList);
-            // Picking a non-empty entry loads it and closes the dialog. An empty entry leaves the
-            // dialog open.
+            // Picking a non-empty entry closes the dialog and hands the entry to `changePart`, so
+            // its question never sits on top of the list. An empty entry leaves the dialog open.
             partSelectDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -839,8 +885,8 @@
                             .get(position);
                     if (!(partDetialParams == null || partDetialParams
                             .isEmpty())) {
-                        setData(partDetialParams);
                         partSelectDialog.dismiss();
+                        changePart(partDetialParams);
                     }
 
                 }
